The handler tests only partly pin down how a large payload is split. The ten-byte case checks the chunk count and the last chunk, but never the bytes of the first two. Nothing covers the nearest sizes around the limit: one byte over, or an exact multiple of it. Nothing shows that an inline payload's bytes survive in the events row, or that two split events keep separate chunks. Drop counting is only tested for one source and one report. These cases need coverage so that off-by-one errors in splitting or counting cannot slip through.

The test class runs PurchaseEventHandler against a real EventStore database and reads the tables back with raw SQL. With StoreConfig(10_000_000L, 4), a ten-byte payload is expected to leave the events row, which is then marked inline 0 with a zero-length payload column, and to land in event_payloads as three chunks. The chunk check opens a cursor ordered by sequence_num and asserts a count of 3. It then jumps to position 2 and compares that blob with {9, 10}. Positions 0 and 1 are never read.

That gap matters because the most likely mistakes in a splitter are offset mistakes. A loop that copies the wrong slice into the middle chunk, or writes the first chunk twice, still produces three rows with {9, 10} last. The current test would pass for it. The ten-byte case should assert every chunk in order: {1, 2, 3, 4}, then {5, 6, 7, 8}, then {9, 10}. That keeps the count of 3 and the last-chunk check, so nothing existing is loosened.

Reading all chunks in order will happen in several new tests, so I want a small helper next to event(), apply() and count(). It runs the same query the first test already uses, "SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num", collects every blob with moveToNext, and returns them as a byte[][]. Each test can then write chunks.length and chunks[i] directly. count() cannot serve here because it reads one long from one row. I could keep inlining cursors in each test, but that would repeat the same five lines five times and hide what each test asserts. The helper needs ArrayList and List, so both imports come in beside LinkedHashMap and Map. The header comment names the helpers one by one, so it gets a mention of the new one as well.

The boundary itself is only half tested. The second test shows that four bytes, equal to the second StoreConfig value, stay inline. The first test shows that ten bytes are split. Nothing says what happens at five, the smallest size that must leave the row. So I add a five-byte case. Under the rule the existing tests imply (inline up to and including the limit, split above it), {1, 2, 3, 4, 5} must give inline 0 and exactly two chunks, {1, 2, 3, 4} and {5}. A splitter that compared against one more than the limit would still pass the four-byte test but would keep these five bytes inline. A splitter that rounds the tail wrongly would lose or duplicate the 5.

The mirror case is an exact multiple. With eight bytes and a limit of 4, a loop that always writes a final remainder chunk would produce a third, empty chunk. Today nothing catches that, because ten is not a multiple of four. The new test expects exactly two chunks, {1, 2, 3, 4} and {5, 6, 7, 8}, and inline 0.

On the inline side, the second test checks the inline flag, an empty event_payloads table and one context row. It never checks that the bytes actually sit in the events row. A handler that set inline to 1 but stored an empty or truncated blob would pass. I add a direct read of the payload column for that id and compare it with {1, 2, 3, 4}. This needs a blob, not a number, so it uses a cursor like the first test's block rather than count(). The first test already reads length(payload) from the events table, so the payload column is known to exist.

Chunks are keyed by event_id, and the tests only ever split one event. If the handler wrote chunks under a stale or shared id, a single-event test would not notice. So I add a test with two split events in one store. The first is six bytes {1..6}, which should give {1, 2, 3, 4} and {5, 6}. The second is nine bytes {11..19}, which should give {11, 12, 13, 14}, {15, 16, 17, 18} and {19}. Reading each id's chunks separately and counting five rows in the whole table shows that no chunk is attached to the wrong event or dropped.

On the drop side, the full-store test sends two refused events from the same source "log". It asserts a single CACHE_FULL row holding 2. It never shows that the key really includes the source. A counter keyed only by reason would give the same 2. I add a test with StoreConfig(1L, 4) that refuses one "log" event and two "crash" events. It then expects 1 under 'log', 2 under 'crash', two rows in log_event_dropped in total, and still no rows in events.

The reportFailures test calls the method once on a fresh store, so it cannot tell whether a second report adds to the existing row or overwrites it. The handler's drop path accumulates, as the existing test's comment says: two refusals give 2 rather than two rows of 1. reportFailures probably records through the same store path. A new test calls reportFailures twice with "log" mapped to 2. It expects one INVALID_PAYLOD row for 'log' holding 4. If it held 2, the second report would have replaced the first and lost drops.

All new tests assign store first, as the header requires, because tearDown closes it. They use the same "events.db" name and the same two StoreConfig shapes as the existing tests. The existing count(*) assertions on fresh tables already assume each test starts from an empty database, and the new row-count checks rely on the same thing.

I considered also checking metadata values or the link between events and their context row. The tests only ever name the event_id column of event_metadata, and backend_name of transport_contexts. Asserting on key, value or context columns would mean guessing a schema, and a wrong guess would fail for the wrong reason. So those stay as they are, and every new query touches only columns the existing tests already read.

For concrete values: today the ten-byte test passes whenever there are three chunks ending in {9, 10}. After the change it passes only if the chunks are {1, 2, 3, 4}, {5, 6, 7, 8} and {9, 10} in that order. A five-byte payload has no test today. After the change it must give inline 0 and chunks {1, 2, 3, 4} and {5}. Two reportFailures calls of log→2 have no test today. After the change they must leave a single 'log' row at 4.

No production code changes here, and every existing assertion stays at least as strict. The first test's direct cursor over event_payloads becomes a call to the new helper, which runs the identical query and checks strictly more.

@@ -3,9 +3,10 @@
  * event across the events, event_payloads, event_metadata and transport_contexts tables, and that
  * ConsentFormHandler.reportFailures adds per-transport drop counts. Each test must assign its own
  * store before anything else, since tearDown closes it. event() builds the input, apply() runs one
- * handler on it and count() reads a single number back with raw SQL. The tests rest on the two
- * StoreConfig values: with 4 as the second, a 4-byte payload stays inline and a 10-byte one is
- * split, and with 1 as the first, the events in that test are refused.
+ * handler on it, count() reads a single number back with raw SQL and chunks() reads an event's
+ * split payload back in order. The tests rest on the two StoreConfig values: with 4 as the second,
+ * a 4-byte payload stays inline while 5, 6, 8, 9 and 10-byte ones are split, and with 1 as the
+ * first, the events in those tests are refused.
  */
 package app.autoreply2;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,6 +73,20 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    private byte[][] chunks(long id) {
+        // Every chunk of one event in sequence_num order, so a test can compare the whole split
+        // rather than a single position.
+        List<byte[]> result = new ArrayList<>();
+        try (Cursor c = store.getDatabase().rawQuery(
+                "SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num",
+                new String[] {String.valueOf(id)})) {
+            while (c.moveToNext()) {
+                result.add(c.getBlob(0));
+            }
+        }
+        return result.toArray(new byte[0][]);
     }
 
     @Test
@@ -97,20 +114,48 @@
             assertEquals(0, c.getInt(5));
             assertEquals(0, c.getInt(6));
         }
-        // Ordering by sequence_num makes position 2 the last chunk, holding the 2 leftover bytes 9
-        // and 10.
-        try (Cursor c = db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num",
-                new String[] {String.valueOf(id)})) {
-            assertEquals(3, c.getCount());
-            c.moveToPosition(2);
-            assertArrayEquals(new byte[] {9, 10}, c.getBlob(0));
-        }
+        // Ordering by sequence_num gives the chunks back in write order: two full chunks of 4 and
+        // the 2 leftover bytes 9 and 10 last.
+        byte[][] chunks = chunks(id);
+        assertEquals(3, chunks.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, chunks[0]);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, chunks[1]);
+        assertArrayEquals(new byte[] {9, 10}, chunks[2]);
         // One metadata row per map entry: sdk and locale give 2.
         assertEquals(2, count("SELECT count(*) FROM event_metadata WHERE event_id = ?", String.valueOf(id)));
         assertEquals(1, count("SELECT count(*) FROM transport_contexts WHERE backend_name = 'cct'"));
     }
 
     @Test
+    public void payloadOneByteOverTheLimitIsSplitWithAOneByteTail() {
+        store = new EventStore(app, "events.db", new StoreConfig(10_000_000L, 4));
+
+        // Five bytes are one more than the second StoreConfig value, the smallest payload that
+        // leaves the events row.
+        long id = (Long) apply(event("log", new byte[] {1, 2, 3, 4, 5}, new LinkedHashMap<>()));
+
+        assertEquals(0, count("SELECT inline FROM events WHERE _id = ?", String.valueOf(id)));
+        byte[][] chunks = chunks(id);
+        assertEquals(2, chunks.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, chunks[0]);
+        assertArrayEquals(new byte[] {5}, chunks[1]);
+    }
+
+    @Test
+    public void payloadOfAnExactMultipleLeavesNoEmptyTrailingChunk() {
+        store = new EventStore(app, "events.db", new StoreConfig(10_000_000L, 4));
+
+        // Eight bytes fill exactly two chunks of 4, so there is no remainder to write.
+        long id = (Long) apply(event("log", new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, new LinkedHashMap<>()));
+
+        assertEquals(0, count("SELECT inline FROM events WHERE _id = ?", String.valueOf(id)));
+        byte[][] chunks = chunks(id);
+        assertEquals(2, chunks.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, chunks[0]);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, chunks[1]);
+    }
+
+    @Test
     public void smallPayloadIsInlineAndTheContextIsReused() {
         store = new EventStore(app, "events.db", new StoreConfig(10_000_000L, 4));
         // The first event creates the context row; its single byte never reaches event_payloads.
@@ -121,8 +166,35 @@
         // Four bytes, equal to the second StoreConfig value, are kept inline, and the second event
         // reuses the context the first one made.
         assertEquals(1, count("SELECT inline FROM events WHERE _id = ?", String.valueOf(id)));
+        // The inline bytes live in the events row itself, unchanged.
+        try (Cursor c = store.getDatabase().rawQuery("SELECT payload FROM events WHERE _id = ?",
+                new String[] {String.valueOf(id)})) {
+            c.moveToFirst();
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, c.getBlob(0));
+        }
         assertEquals(0, count("SELECT count(*) FROM event_payloads"));
         assertEquals(1, count("SELECT count(*) FROM transport_contexts"));
+    }
+
+    @Test
+    public void chunkedEventsKeepTheirOwnChunks() {
+        store = new EventStore(app, "events.db", new StoreConfig(10_000_000L, 4));
+
+        long first = (Long) apply(event("log", new byte[] {1, 2, 3, 4, 5, 6}, new LinkedHashMap<>()));
+        long second = (Long) apply(event("log", new byte[] {11, 12, 13, 14, 15, 16, 17, 18, 19},
+                new LinkedHashMap<>()));
+
+        // Each event's chunks are filed under its own id: 2 for six bytes, 3 for nine, 5 in all.
+        byte[][] firstChunks = chunks(first);
+        assertEquals(2, firstChunks.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, firstChunks[0]);
+        assertArrayEquals(new byte[] {5, 6}, firstChunks[1]);
+        byte[][] secondChunks = chunks(second);
+        assertEquals(3, secondChunks.length);
+        assertArrayEquals(new byte[] {11, 12, 13, 14}, secondChunks[0]);
+        assertArrayEquals(new byte[] {15, 16, 17, 18}, secondChunks[1]);
+        assertArrayEquals(new byte[] {19}, secondChunks[2]);
+        assertEquals(5, count("SELECT count(*) FROM event_payloads"));
     }
 
     @Test
@@ -142,6 +214,24 @@
     }
 
     @Test
+    public void dropsFromDifferentSourcesAreCountedSeparately() {
+        store = new EventStore(app, "events.db", new StoreConfig(1L, 4));
+
+        apply(event("log", new byte[] {1}, new LinkedHashMap<>()));
+        apply(event("crash", new byte[] {1}, new LinkedHashMap<>()));
+        apply(event("crash", new byte[] {1}, new LinkedHashMap<>()));
+
+        // The source is part of the key, so the same reason gives one row per transport.
+        String full = String.valueOf(DroppedEvent.Reason.CACHE_FULL.ordinal());
+        assertEquals(0, count("SELECT count(*) FROM events"));
+        assertEquals(1, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log'"
+                + " AND reason = ?", full));
+        assertEquals(2, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'crash'"
+                + " AND reason = ?", full));
+        assertEquals(2, count("SELECT count(*) FROM log_event_dropped"));
+    }
+
+    @Test
     public void reportFailuresRecordsEachTransportsCount() {
         store = new EventStore(app, "events.db", new StoreConfig(10_000_000L, 4));
         Map<String, Integer> failures = new LinkedHashMap<>();
@@ -158,4 +248,20 @@
         assertEquals(3, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'crash'"
                 + " AND reason = ?", invalid));
     }
+
+    @Test
+    public void repeatedReportsAddToTheSameCount() {
+        store = new EventStore(app, "events.db", new StoreConfig(10_000_000L, 4));
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        failures.put("log", 2);
+
+        // A second report adds onto the first row instead of replacing it or starting a new one.
+        new ConsentFormHandler(new EventUploader(store), failures).reportFailures();
+        new ConsentFormHandler(new EventUploader(store), failures).reportFailures();
+
+        String invalid = String.valueOf(DroppedEvent.Reason.INVALID_PAYLOD.ordinal());
+        assertEquals(4, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log'"
+                + " AND reason = ?", invalid));
+        assertEquals(1, count("SELECT count(*) FROM log_event_dropped"));
+    }
 }
